Every owner this test helper produces is written into the app's cache at once, so the newest owner is always the logged-in one. A test that needs two owners, such as one acting while another owner's data sits on the server, has no way to make an owner without displacing the current session. There is also no way to switch back to an earlier owner. Nor can a test ask which owner the app is acting as. Registering an owner and logging the app in as that owner should be separate, each usable alone. Existing register() callers must keep working unchanged.

Today register() does two jobs in one go. It makes sure the shared StubServer is running and builds a fresh eleven-digit phone number. It asks for an SMS code, reads the code back from the stub route and calls public/register with the encrypted password. Then it takes the ACache from BaseApplication and writes six keys: rooturl, user_token, user_phone, loginFlag, visitors_model and is_first_show_policy. The comment beside those writes says they leave the state a login leaves. The OwnerSession object it returns carries base, phone and token, but nothing on the object can write that state again.

The result is that whoever registered last owns the cache. Suppose a test registers owner A and then owner B so that B's actions can be checked against A's. After the second call, user_token holds B's token and user_phone holds B's phone. If the test then wants the app to act as A, it has to copy the six keys and their values out of the helper by hand. That duplicates knowledge the helper is meant to keep in one place. If a later login starts writing one more key, every such hand copy drifts.

The opposite case is just as awkward. Some tests want an account that exists on the server while the app is not logged in, or is logged in as someone else. One example is a test that types the phone and PASSWORD into the login screen and checks what the login itself writes. CloseAccountActivityTest already drives the login screen with owner.phone and OwnerSession.PASSWORD. Right now any such test starts with the cache pre-filled, so it cannot show that the UI login is what put the token there.

I want two operations and a query. The first creates an owner on the server and returns the session without touching the cache. The second is an instance method that writes this owner's session into the cache, so any session can be made the active one at any time. The query answers whether the cache currently holds this owner's token. register() stays with the same signature and meaning: it creates and then logs in. All current callers, which simply call OwnerSession.register() and then use phone, token or post(), keep exactly what they get today.

Because of that, the body of register() moves almost verbatim into create(). It still starts the server lazily when the static field is null, still builds the phone number from currentTimeMillis and count, and still makes the three calls. It ends by returning the new OwnerSession built from the accessToken in the reply, instead of going on to the cache. register() shrinks to three lines: create(), logIn() on the result, return it. The order of effects for register() callers stays the same. The server calls happen first, then the cache writes with the same keys and values, then the return.

logIn() takes the six cache writes unchanged. The only difference is that it uses the instance's own base, phone and token instead of locals. base is the same string create() built from the server port, so rooturl gets the same value as before. I keep the comment explaining rooturl and the login-like state next to those writes, because they still do exactly that. I also say in its javadoc that it replaces whichever owner the cache held. That is the point of the method, and a test author should not expect it to merge anything.

For the query I compare token with BaseApplication.getACache().getAsString("user_token"), which is how the program already reads that key back elsewhere. I call equals on our own token, which is never null since it comes from getAsString on the reply. If the cache has no user_token at all and getAsString answers null, the result is simply false rather than an exception. This checks only the token, not phone or loginFlag. The token is what identifies the owner to the server, and it is also what the app's own UI login would overwrite. So after a UI login as another owner, the query correctly flips to false for this one.

I considered a boolean parameter on register() that says whether to log in. It would keep the surface to one method, but register(false) at a call site reads badly. It also still gives no way to log in later or to switch back to an earlier owner. I also considered having post() log in its owner first, which would make the most recent post() the active owner. That couples server setup to app state in a way that would surprise tests that set up data for a second owner while the first is on screen. Separate create() and logIn() express both uses plainly.

A logOut counterpart is tempting but I leave it out. The helper only knows the state a login leaves, not what the app's own logout clears. Guessing at that would write a state the app may never produce. Tests that need a logged-out app can use create() and never call logIn().

Some comments become false and have to follow. The file's opening comment says register() starts the server and stores the token. Now create() starts the server and does the server calls, logIn() stores the session, and register() does both. That comment should also say how a two-owner test uses them and what the query tells. The javadoc on the static server field says it is started by the first register(); it is really started by the first create(), which register() reaches. The class javadoc says the app holds the owner's session. That is now true only once register() or logIn() has run, and several sessions can exist while the cache holds one. The token field gets a short javadoc tying it to user_token, since that is what the query compares.

Here is one example with values. The clock gives millis 1234567890123 and count is 0. Today register() yields phone 13778901230, and the cache ends with user_phone 13778901230 and that owner's token. A second register() in the same millisecond uses count 1 and yields 13778901231, and the cache switches to it with no way back. With the new helper, a = create() and b = create() give those same two phones and leave user_token as it was. After a.logIn(), user_token is a's token, a.isLoggedIn() is true and b.isLoggedIn() is false. After b.logIn() the answers swap, and rooturl stays the same base for both since they share the server.

The second example is the plain path. OwnerSession.register() called alone makes the same requests as before and writes the same six keys with the same values. It returns a session whose token equals user_token, which is exactly what CloseAccountActivityTest asserts right after registering. So that assertion holds as before, and isLoggedIn() on that session answers true.

A test for the helper itself should pin down four things. create() must leave user_token untouched, whether empty or holding an earlier owner. logIn() must write all six keys with this owner's base, token and phone. register() must still end with the cache holding the new owner. isLoggedIn() must follow whichever session last called logIn(), and must answer false, not throw, when the cache holds no token. Running the message or order tests with an owner created but not logged in is also a good check that post() needs nothing from the cache. It sends its own token header, so it should not.

@@ -1,10 +1,12 @@
 /*
  * Registers a new owner on a stub server shared by the whole JVM and writes that owner's session
- * into the app's cache, so Robolectric tests can start as a logged-in owner. register() starts the
+ * into the app's cache, so Robolectric tests can start as a logged-in owner. create() starts the
  * server once, then asks for an SMS code, reads it back from a stub route and registers, all
- * through call(). It then stores the returned token with the cache keys a login writes. post()
- * reuses call() with the owner's token to set up server state, and waitFor() runs the main looper,
- * where server replies arrive, while the test polls.
+ * through call(), without touching the cache. logIn() stores the owner's token with the cache keys
+ * a login writes, and register() does both. Tests with two owners create both and call logIn() on
+ * whichever the app should act as; isLoggedIn() tells which one the cache holds. post() reuses
+ * call() with the owner's token to set up server state, and waitFor() runs the main looper, where
+ * server replies arrive, while the test polls.
  */
 package com.obbetia.cwowner;
 
@@ -33,12 +35,13 @@
 
 /**
  * Test helper: the replacement server (one per test JVM) and a newly registered owner, whose
- * session the app holds under the same cache keys a login writes.
+ * session the app holds under the same cache keys a login writes once register() or logIn() has
+ * run for it. Several owners can exist at once; the cache holds only one of them.
  */
 public final class OwnerSession {
     /**
-     * Started by the first register() and kept in this static field; nothing in this class stops
-     * it.
+     * Started by the first create() (register() calls it) and kept in this static field; nothing
+     * in this class stops it.
      */
     private static StubServer server;
     /**
@@ -50,6 +53,7 @@
 
     public final String base;
     public final String phone;
+    /** The accessToken the register route returned; logIn() stores it as user_token. */
     public final String token;
 
     private OwnerSession(String base, String phone, String token) {
@@ -60,6 +64,16 @@
 
     /** Registers a new owner through the server and logs the app in as that owner. */
     public static OwnerSession register() throws Exception {
+        OwnerSession session = create();
+        session.logIn();
+        return session;
+    }
+
+    /**
+     * Registers a new owner through the server and leaves the app's cache as it is, so a test can
+     * hold a second owner while the first stays logged in, or log in through the UI itself.
+     */
+    public static OwnerSession create() throws Exception {
         if (server == null) {
             server = StubServer.start(0);
         }
@@ -77,18 +91,32 @@
         String password = CheckStringUtils.encryptByPublicKey(BaseApplication.getInstance(), PASSWORD);
         JsonObject data = call(base + "public/register",
                 Map.of("phone", phone, "password", password, "code", code, "privacyProtocol", 1), null).getAsJsonObject();
-        OwnerSession session = new OwnerSession(base, phone, data.get("accessToken").getAsString());
+        return new OwnerSession(base, phone, data.get("accessToken").getAsString());
+    }
+
+    /**
+     * Logs the app in as this owner, replacing whichever owner the cache held before. Calling it
+     * on an earlier session switches the app back to that owner.
+     */
+    public void logIn() {
         ACache cache = BaseApplication.getACache();
         // rooturl points the app's requests at this stub. The keys below leave the state a login
         // leaves: an empty visitors_model (not visitor mode) and the first-run policy flag already
         // set.
         cache.put("rooturl", base);
-        cache.put("user_token", session.token);
+        cache.put("user_token", token);
         cache.put("user_phone", phone);
         cache.put("loginFlag", "true");
         cache.put("visitors_model", "");
         cache.put("is_first_show_policy", "true");
-        return session;
+    }
+
+    /**
+     * Answers whether the app's cache holds this owner's token, that is, whether the app acts as
+     * this owner; false when the cache holds no token at all.
+     */
+    public boolean isLoggedIn() {
+        return token.equals(BaseApplication.getACache().getAsString("user_token"));
     }
 
     /** POSTs body as JSON with this owner's token; answers the reply's data, fails on a failure. */
